The splash adapter has no notion of where an ad is in its life. `isReady()` stays true after the splash has been shown, so the same single-use splash view can be attached a second time. A late timeout or error arriving after a successful load is still reported as a load failure. `showAd` crashes if it runs before a load has finished. `destroyAd` does nothing, so the splash view stays attached and referenced. The adapter should follow a clear load → show → finish/destroy lifecycle. Each callback should be reported only when it makes sense for the current stage.

Right now the adapter keeps a single piece of state, the `iQySplash` field, and derives everything from whether it is null. `isReady()` returns `iQySplash != null`, `getChannelObject()` hands the field out, and `showAd` dereferences it unconditionally. None of the SDK callbacks look at anything before forwarding. `onError` and `onTimeout` always call `callLoadFail`. `onAdShow`, `onAdClick`, `onAdSkip` and `onAdTimeOver` forward straight to the matching `callSplashAd...` method. `destroyAd()` has an empty body.

Several concrete gaps follow from that. A splash is single use, but nothing ever clears `iQySplash` or marks it consumed, so `isReady()` keeps answering true after the ad has played. If the host calls `showAd` again, the code removes the view from its current parent and adds it to the new container, replaying a finished splash. `onTimeout` and `onError` belong to the load listener, but the adapter forwards them at any time. If the SDK fires its timeout after `onSplashAdLoad` has already led to `callLoadSuccess`, the mediation layer receives success followed by failure for the same request. `showAd` called before a successful load throws a NullPointerException on `iQySplash.getSplashView()`. Finally, `destroyAd` leaves the splash view attached to whatever container it was put in and keeps the SDK object referenced.

The root cause is that the adapter has no explicit lifecycle. I want to introduce one as a small state machine held in a volatile int. The states are: idle, loading, loaded, attached (view handed to a container), showing (the SDK reported the impression), finished, and destroyed. I prefer plain int constants over an enum. The file is a thin adapter with no other types, and a handful of `private static final int` values reads naturally next to the existing field. The field is volatile because `loadAd` may run off the main thread while the actual `loadSplashAd` call is posted through `ThreadExecutor.getInstance().runOnMainThread`. SDK callbacks may come back on yet another thread.

An alternative the code almost suggests is to keep nulling and re-checking `iQySplash` alone. That cannot tell "loaded but not yet shown" apart from "shown", and the whole problem lives in that difference. A boolean per event (shown, closed, destroyed) would work, but it spreads the same information across several flags that can disagree. One state variable makes each transition explicit.

Loading starts by clearing any previous splash and moving to loading. All load failures now go through one private helper. It acts only while the state is still loading, drops back to idle and clears the field, then reports. The two early-exit failures in `loadAd` (no client, empty slot id), `onError`, `onTimeout` and the null-splash branch of `onSplashAdLoad` all use it. Their error codes and message expressions stay exactly as they are today; only the routing changes. The posted runnable re-checks that the state is still loading before calling `loadSplashAd`. This way a `destroyAd` that lands between `loadAd` and the main-thread post does not start a request nobody wants.

`onSplashAdLoad` ignores the callback unless the adapter is loading. Otherwise it stores the splash, moves to loaded and registers itself as interaction listener as before. Only then does it call `callLoadBiddingSuccess` or `callLoadSuccess`. The state is set before the success callback on purpose: mediation code commonly checks `isReady()` from inside the success callback, and it must see true there. The bidding branch keeps using `getBiddingType() == 1` and the parsed price from `getAdExtra()` unchanged.

`isReady()` becomes `iQySplash != null && adState == STATE_LOADED`. It is true exactly between a successful load and the moment the view is handed to a container. `showAd` reads the field into a local and returns early unless a splash exists and the state is loaded. That removes the NullPointerException and blocks a second show. When the view is non-null it moves to attached before calling `addView`. Some SDKs report the impression synchronously while the view is being attached, so the state has to be in place first. Detaching the view from a previous parent moves into a small helper, because `destroyAd` needs the same logic. If `getSplashView()` returns null, the state stays loaded, which matches today's behaviour of silently doing nothing.

The interaction callbacks get gated by state. `onAdShow` reports only from attached and moves to showing, so a repeated impression callback is dropped. `onAdClick` reports only while showing. `onAdSkip` reports while attached or showing and leaves the state alone. Today a skip can be followed by a time-over that reports closed, and I do not want to change that pairing. `onAdTimeOver` reports closed from attached or showing and moves to finished, so any late callback after that is ignored.

`destroyAd` moves to destroyed, clears the field, and posts removal of the splash view from its parent to the main thread, using the same `runOnMainThread` lambda style the file already uses. After destroy, `getChannelObject()` returns null and `isReady()` returns false. A caller can notice that, but holding the SDK object after destroy was never meaningful. Because the state is destroyed, any SDK callback still in flight (a late load result, error, skip or close) is ignored instead of being reported for an ad the host has thrown away.

Two examples show the difference. Take a load that succeeds followed by the SDK's own timeout firing. Today the host sees `callLoadSuccess` and then `callLoadFail` with code -1. With the state machine, the success moves the adapter to loaded, and the timeout hits the failure helper, sees the state is no longer loading and does nothing. Second example: a successful load, then `showAd` on container A, then `showAd` on container B. Today `isReady()` is true throughout, and the second call pulls the view out of A and adds it to B. Now the first call moves to attached, `isReady()` turns false, and the second call returns without touching either container.

One edge case remains that the state machine cannot fully close. If `loadAd` is called again while an earlier request is still in flight, both requests report to the same listener. A stale `onSplashAdLoad` from the first request would be accepted while the state is loading. Telling them apart would need a per-request listener object, which is a larger restructuring than this lifecycle work. For now that stays as it is, and since the host probably loads a splash only once per adapter instance, it should rarely matter.

Tests should use a fake `IQySplash` whose `getSplashView()` returns a plain view. They should pin down the following. `isReady()` is false before load, true after `onSplashAdLoad`, and false after `showAd`. `onTimeout` or `onError` after a successful load produces no failure callback. `showAd` before any load neither throws nor adds a view. A second `showAd` leaves the container untouched. A duplicate `onAdShow` yields a single show report. `onAdTimeOver` after finishing is ignored. After `destroyAd`, the view has no parent once the main-thread task runs, and every later callback is silent.

@@ -23,7 +23,17 @@
 
 public class IQiyiSplashAdapter extends WMCustomSplashAdapter implements IQYNative.SplashAdListener, IQySplash.IAdInteractionListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ATTACHED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     private IQySplash iQySplash;
+
+    private volatile int adState = STATE_IDLE;
 
     private QyAdSlot buildAdSlot(String slotId) {
         return QyAdSlot.newQySplashAdSlot()
@@ -33,9 +43,37 @@
                 .build();
     }
 
+    private void failLoad(WMAdapterError error) {
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        adState = STATE_IDLE;
+        iQySplash = null;
+        callLoadFail(error);
+    }
+
+    private void detachSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) parent;
+            vp.removeView(view);
+        }
+    }
+
     @Override
     public void destroyAd() {
-
+        adState = STATE_DESTROYED;
+        IQySplash splash = iQySplash;
+        iQySplash = null;
+        if (splash != null) {
+            View view = splash.getSplashView();
+            ThreadExecutor.getInstance().runOnMainThread(() -> {
+                detachSplashView(view);
+            });
+        }
     }
 
     @Override
@@ -45,58 +83,77 @@
 
     @Override
     public boolean isReady() {
-        return iQySplash != null;
+        return iQySplash != null && adState == STATE_LOADED;
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> info, Map<String, Object> netConfig) {
+        iQySplash = null;
+        adState = STATE_LOADING;
         QyClient qyClient = QySdk.getAdClient();
         if (qyClient == null){
-            callLoadFail(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            failLoad(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
         IQYNative iqyNative = qyClient.createAdNative(activity);
         String slotId = IQiyiCustmoUtil.getSlotId(netConfig);
         if (TextUtils.isEmpty(slotId)) {
-            callLoadFail(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            failLoad(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
         ThreadExecutor.getInstance().runOnMainThread(() -> {
+            if (adState != STATE_LOADING) {
+                return;
+            }
             iqyNative.loadSplashAd(buildAdSlot(slotId), IQiyiSplashAdapter.this);
         });
     }
 
     @Override
     public void onAdClick() {
-        callSplashAdClick();
+        if (adState == STATE_SHOWING) {
+            callSplashAdClick();
+        }
     }
 
     @Override
     public void onAdShow() {
-        callSplashAdShow();
+        if (adState == STATE_ATTACHED) {
+            adState = STATE_SHOWING;
+            callSplashAdShow();
+        }
     }
 
     @Override
     public void onAdSkip() {
-        callSplashAdSkipped();
+        if (adState == STATE_ATTACHED || adState == STATE_SHOWING) {
+            callSplashAdSkipped();
+        }
     }
 
     @Override
     public void onAdTimeOver() {
-        callSplashAdClosed();
+        if (adState == STATE_ATTACHED || adState == STATE_SHOWING) {
+            adState = STATE_FINISHED;
+            callSplashAdClosed();
+        }
     }
 
     @Override
     public void onError(int i, String s) {
-        callLoadFail(new WMAdapterError(i, s));
+        failLoad(new WMAdapterError(i, s));
     }
 
     @Override
     public void onSplashAdLoad(IQySplash iQySplash) {
+        if (adState != STATE_LOADING) {
+            return;
+        }
         if (iQySplash == null) {
-            callLoadFail(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            failLoad(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else {
             this.iQySplash = iQySplash;
+            adState = STATE_LOADED;
             iQySplash.setSplashInteractionListener(IQiyiSplashAdapter.this);
             if (getBiddingType() == 1) {
                 callLoadBiddingSuccess(new BidPrice(String.valueOf(IQiyiCustmoUtil.parsePrice(iQySplash.getAdExtra()))));
@@ -108,18 +165,19 @@
 
     @Override
     public void onTimeout() {
-        callLoadFail(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        failLoad(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> netConfig) {
-        View view = iQySplash.getSplashView();
+        IQySplash splash = iQySplash;
+        if (splash == null || adState != STATE_LOADED) {
+            return;
+        }
+        View view = splash.getSplashView();
         if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup vp = (ViewGroup) parent;
-                vp.removeView(view);
-            }
+            adState = STATE_ATTACHED;
+            detachSplashView(view);
             container.addView(view, new ViewGroup.LayoutParams(-1, -1));
         }
     }
